On OPPO-family and vivo phones where the maker's own push service is unsupported, or where the vivo one throws while starting, the app ends up with no push registration at all, although Constants.pushChannel still names that maker's channel. Unrecognised makers are better off, because they register with Xiaomi push. Phones left without a working maker channel should use Xiaomi push as well, and Constants.pushChannel should then say so. Builds that lack the Xiaomi app id or key must behave as they do today, and phones whose own channel works must notice no difference.

I start from what initPushChannel promises: it chooses a channel by phone maker, records it in Constants.pushChannel and registers with that vendor's service. The last part does not always happen. In the OPPO branch the channel is recorded first, and registration sits inside a check of HeytapPushManager.isSupportPush. When that check is false nothing else runs, so the recorded channel is one the app never registered with.

The vivo branch has the same gap with two ways into it. The channel is set to VIVO, then initialize is called and isSupport is consulted. If isSupport returns false, turnOnPush is skipped. If anything in the block throws, the exception is logged and swallowed. Either way the method carries on to its last log line, and the phone has no push registration while Constants.pushChannel claims otherwise.

What makes this awkward is that the same method already has an answer for phones without a vendor channel. Every maker that matches none of the earlier tests registers with MiPushClient, so Xiaomi push is already treated as the general-purpose service. An old vivo model without vendor push is in the same position as a phone of an unknown make, yet it gets less. Extending the existing default to these phones is the natural step, and it needs no new SDK.

Take a phone whose maker string contains "oppo" and for which isSupportPush gives false. Under the present lines the channel becomes the OPPO value, register is never called, and the final log reports the OPPO value. Under the new lines, with both Xiaomi entries filled in the manifest, the channel is first OPPO, then the fallback sets it to the XM value and calls MiPushClient.registerPush. The final log then reports the XM value, which matches the service the phone really uses.

A second case is a vivo phone on which client.initialize() throws. Today the catch logs the exception and the channel stays VIVO with nothing registered. With the change, the exception is still logged in the same way, but the vivo registration reports false and the fallback runs. If isSupport is true and turnOnPush returns normally, the registration reports true, the channel remains VIVO, and the callback saves and uploads the id under the same conditions as before.

For vivo I want one answer to the question of whether a registration was requested. The attempt can fail through a plain false or through an exception, and calling the fallback from both the unsupported path and the catch would be fragile: a throw from the fallback inside the try could lead to a second attempt. Moving the attempt into registerVivo, which returns a boolean, gives a single decision point outside the try. OPPO has only the support check to consider, so an extra branch in place is enough there.

The Xiaomi registration is now needed from two directions, so the channel assignment and the registerPush call belong together in registerXiaomi. Keeping them in one method means the recorded channel cannot drift from the service being called. The default branch for unmatched makers calls it directly, with no precondition, and so still sets the XM value and registers with whatever the manifest holds, exactly as it does now.

The fallback does need a precondition. A build might carry only the vendor keys it cares about, and such a build runs quietly today on an unsupported phone. Calling registerPush there with empty strings would probably make the SDK reject the arguments, which could turn a silent gap into a crash. So fallBackToXiaomi checks XIAOMI_APP_ID and XIAOMI_APP_KEY first and returns if either is empty. With an empty id, for instance, the channel stays at the OPPO or VIVO value, as it does at present.

I considered falling back as well when the vivo callback delivers a state other than 0, and decided against it. That result arrives through a callback after the request has been made, and I cannot tell from the code that a non-zero state is permanent. Switching the channel at that point could leave a phone registered with both services and change Constants.pushChannel after other code has read it. The fallback therefore covers only failures known before initPushChannel returns. Likewise, an empty register id straight after the OPPO register call is not treated as failure, since the id may simply come later.

Recording the vendor channel before the attempt, and overwriting it only on fallback, is deliberate. The vivo callback may run early, and the upload it triggers probably consults the channel, so VIVO has to be in place before turnOnPush. The brief moment in which the vendor value stands before XM replaces it passes within a single call on one thread. MainActivity calls initPushChannel and later sendTokenToHx, which does its work only on the HW channel, so moving from OPPO or VIVO to XM makes no difference to it.

The visible consequence is that Constants.pushChannel can now hold the XM value on an OPPO or vivo phone. Code that chooses a stored id or a label by channel should then follow the Xiaomi path, which is probably what already happens on unmatched makers, but it is worth checking that nothing deduces the channel from the maker separately. Three comments also need to follow: the file overview, the list of manifest keys, and the description of initPushChannel, since each should mention the fallback.

A test should pin down the decision, with the vendor SDKs replaced by doubles. An unsupported OPPO phone, an unsupported vivo phone and a throwing vivo client should each end with the XM value and exactly one registerPush call. The same three with an empty Xiaomi id or key should keep their vendor value and make no such call. Supported phones should keep their own channel and never touch MiPushClient, and an unmatched maker should register with Xiaomi push as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up push, IM and debug tooling from the phone maker and from manifest meta-data.
  * initPushChannel stores the chosen channel in Constants.pushChannel and registers with that
- * channel. sendTokenToHx acts only after a Huawei channel is chosen and its token stored.
+ * channel; an OPPO or vivo phone without working vendor push falls back to the Xiaomi channel.
+ * sendTokenToHx acts only after a Huawei channel is chosen and its token stored.
  * initEMOptions and updateHuanXinAppkey both take their key from imAppKey, and sdkAppKey tracks
  * the key the IM SDK holds.
  */
@@ -47,6 +48,7 @@
  * crash reporting after privacy consent, and debug-only checks.
  * Keys come from manifest meta-data: XIAOMI_APP_ID, XIAOMI_APP_KEY, OPPO_APP_KEY, OPPO_APP_SECRET,
  * com.huawei.hms.client.appid ("appid=..."), EASEMOB_APPKEY and EASEMOB_APPKEY_TEST.
+ * The XIAOMI keys also serve OPPO and vivo phones whose own push service is not available.
  */
 public class ThirdPartyServicesUtil {
     private static final String TAG = "ThirdPartyServicesUtil";
@@ -79,6 +81,8 @@
     /**
      * Picks the push channel by phone maker (Huawei/Honor, OPPO/OnePlus/realme, vivo, else Xiaomi),
      * records it in Constants.pushChannel and registers with that vendor's push service.
+     * When OPPO or vivo push cannot be used on the phone, Xiaomi push takes its place, provided
+     * its keys are configured, and Constants.pushChannel says so.
      */
     public static void initPushChannel(Activity activity) {
         // Uses the application context, so no activity is handed to the SDKs or to the thread
@@ -113,7 +117,9 @@
         } else if (maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme")) {
             Constants.pushChannel = Constants.PUSH_CHANNEL.OPPO.value();
             HeytapPushManager.init(context, false);
-            if (HeytapPushManager.isSupportPush(context)) {
+            if (!HeytapPushManager.isSupportPush(context)) {
+                fallBackToXiaomi(context);
+            } else {
                 HeytapPushManager.register(context, meta("OPPO_APP_KEY"), meta("OPPO_APP_SECRET"), new PushCallbackImpl());
                 // The id is read right after register and saved only if it is already non-empty.
                 String registerId = HeytapPushManager.getRegisterID();
@@ -123,30 +129,12 @@
             }
         } else if (maker.contains("vivo")) {
             Constants.pushChannel = Constants.PUSH_CHANNEL.VIVO.value();
-            try {
-                final PushClient client = PushClient.getInstance(context);
-                client.initialize();
-                if (client.isSupport()) {
-                    // The id is saved only when the callback state is 0 and the id is non-empty.
-                    // It is uploaded only after the main page has been shown; before that it is
-                    // just stored.
-                    client.turnOnPush(state -> {
-                        String regId = client.getRegId();
-                        if (state == 0 && !TextUtils.isEmpty(regId)) {
-                            SpfUtil.setValue(DeviceUtil.VIVO_REGISTRATION_ID, regId);
-                            if (MySoftCommonDataManager.getInstance().isMainPageShowed()) {
-                                LoginUtil.uploadDeviceToken(context, "VIVO推送");
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                LogUtil.i(TAG, e);
+            if (!registerVivo(context)) {
+                fallBackToXiaomi(context);
             }
         } else {
             // Every maker not matched above registers with MiPush.
-            Constants.pushChannel = Constants.PUSH_CHANNEL.XM.value();
-            MiPushClient.registerPush(context, meta("XIAOMI_APP_ID"), meta("XIAOMI_APP_KEY"));
+            registerXiaomi(context);
         }
         LogUtil.i(TAG, "推送渠道:%d", Constants.pushChannel);
     }
@@ -168,6 +156,54 @@
                 LogUtil.i(TAG, e);
             }
         }
+    }
+
+    /**
+     * Asks vivo push for a registration. Gives false when the phone does not support it or the
+     * SDK throws.
+     */
+    private static boolean registerVivo(Context context) {
+        try {
+            final PushClient client = PushClient.getInstance(context);
+            client.initialize();
+            if (!client.isSupport()) {
+                return false;
+            }
+            // The id is saved only when the callback state is 0 and the id is non-empty. It is
+            // uploaded only after the main page has been shown; before that it is just stored.
+            client.turnOnPush(state -> {
+                String regId = client.getRegId();
+                if (state == 0 && !TextUtils.isEmpty(regId)) {
+                    SpfUtil.setValue(DeviceUtil.VIVO_REGISTRATION_ID, regId);
+                    if (MySoftCommonDataManager.getInstance().isMainPageShowed()) {
+                        LoginUtil.uploadDeviceToken(context, "VIVO推送");
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the Xiaomi channel and registers with MiPush.
+     */
+    private static void registerXiaomi(Context context) {
+        Constants.pushChannel = Constants.PUSH_CHANNEL.XM.value();
+        MiPushClient.registerPush(context, meta("XIAOMI_APP_ID"), meta("XIAOMI_APP_KEY"));
+    }
+
+    /**
+     * Uses Xiaomi push in place of a vendor channel that does not work on this phone. Without
+     * both Xiaomi keys nothing is registered and the vendor channel stays recorded.
+     */
+    private static void fallBackToXiaomi(Context context) {
+        if (TextUtils.isEmpty(meta("XIAOMI_APP_ID")) || TextUtils.isEmpty(meta("XIAOMI_APP_KEY"))) {
+            return;
+        }
+        registerXiaomi(context);
     }
 
     private static String imAppKey() {
